Checking for updates gives the user no sign that anything is happening until the result arrives. The only feedback is the "已是最新版本了" toast, shown when no newer version exists. Every String posted on the bus starts a fresh check, even when one is still running. A user who taps "check for updates" twice, or a screen that posts twice, starts overlapping checks and can get duplicate dialogs or toasts. A check should say right away that it has started. A repeated request made while it runs should only remind the user to wait.

Today getUpate is an EventBus subscriber on the main thread that accepts any String. It ignores the message and at once calls BDAutoUpdateSDK.uiUpdateAction with an anonymous UICheckUpdateCallback. The callback has two methods. onNoUpdateFound builds a long toast saying the app is already current. onCheckComplete does nothing. The activity keeps no state about the check, so nothing prevents a second String event from starting a second uiUpdateAction while the first is still waiting for the server.

That gives two gaps, both about the same user action. First, between the request and the result there is no feedback, so a user who sees nothing happen is likely to try again. Second, that retry is not absorbed: each post starts a full check. Both calls can run to completion, which probably means two "already latest" toasts, or two update dialogs from the SDK when a newer version exists.

I plan to track whether a check is in flight with one boolean field on the activity, mCheckingUpdate, set to false at first. getUpate looks at it first. If it is set, the method shows a short toast asking the user to wait and returns without calling the SDK. Otherwise it sets the flag, shows a short "正在检查更新" toast so the user knows the request was accepted, and starts uiUpdateAction as before. The flag is cleared in onCheckComplete, which finally gets a body. It is also cleared in onNoUpdateFound. The SDK probably calls onCheckComplete after every check whatever the outcome, but clearing in both places means a missed completion call in the no-update path cannot leave the user unable to check again. On the main thread a plain field is enough: all three writers run there, because the subscriber uses ThreadMode.MAIN and the SDK's UI callbacks are probably delivered on the main thread as well.

The code itself suggests other ways. One is to unregister from the bus during a check, or to compare msg against some value. Unregistering would also drop UserInfo and PayEntity events, which must keep reaching getMsg and getPay. Giving the String content a meaning would change what senders have to post, while today any string works. A per-activity flag touches neither of those. Since three places now build and show a toast, I also want a small private helper, showToast(text, duration), and use it for the existing "已是最新版本了" message with the same Toast.LENGTH_LONG. That toast keeps its text and duration and still appears only when no newer version is found.

Take an example. Today, posting "check" twice in a row triggers two uiUpdateAction calls and, with no update available, two long "已是最新版本了" toasts. With the new lines the first post sets mCheckingUpdate to true, shows "正在检查更新" and starts one check. The second post finds the flag set, shows "正在检查更新，请稍候" and returns. When the check ends, one "已是最新版本了" toast appears and the flag is false again, so a third post starts a new check normally.

Edge cases: the field belongs to the activity instance. If the activity is destroyed mid-check, onDestroy unregisters it, and a recreated MainActivity starts with the flag false, so a new instance is never blocked by an old one. If an update is found, the SDK shows its own dialog and onCheckComplete should still clear the flag. That the completion callback fires in that case probably holds, but it still has to be checked against the SDK. The flag does not change the UserInfo or PayEntity paths, registration in onCreate, or anything the modules receive through initActivity.

A Robolectric test built the way the app host already builds the activity, with Robolectric.buildActivity(MainActivity.class).setup(), should post a String twice without completing the callback. It should check that the latest toast is the "please wait" text and that the SDK was asked only once. After onCheckComplete runs, a new post should start a check again. With the update SDK stubbed, the test should also confirm that the no-update path still ends with the "已是最新版本了" toast.

Nothing public changes. getUpate keeps its name, signature and subscriber annotation, the new field and helper are private, and other code that keeps a static MainActivity reference sees the same type.

@@ -26,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends ReactActivity {
+
+    // True while an update check started by getUpate is still running; further String events
+    // only remind the user to wait until it finishes.
+    private boolean mCheckingUpdate = false;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -79,19 +83,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpate(String msg) {
+        // A check is already running, so only remind the user instead of starting another one.
+        if (mCheckingUpdate) {
+            showToast("正在检查更新，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        mCheckingUpdate = true;
+        showToast("正在检查更新", Toast.LENGTH_SHORT);
         BDAutoUpdateSDK.uiUpdateAction(this, new UICheckUpdateCallback() {
             @Override
             public void onNoUpdateFound() {
+                mCheckingUpdate = false;
                 // Shown only when the check finds no newer version.
-                Toast toast = Toast.makeText(MainActivity.this, "已是最新版本了", Toast.LENGTH_LONG);
-                toast.show();
+                showToast("已是最新版本了", Toast.LENGTH_LONG);
             }
 
             @Override
             public void onCheckComplete() {
-                // do nothing
+                // The check has finished, whatever its result, so a new one may start.
+                mCheckingUpdate = false;
             }
         });
+    }
+
+    private void showToast(String text, int duration) {
+        Toast toast = Toast.makeText(this, text, duration);
+        toast.show();
     }
 
     @Override
